The image job has a single test: one 48 x 4 picture printed at 2 characters, where it is halved. That leaves most of what the raster path does unchecked. Nothing pins an image that already fits the printable width, or shows that the height shrinks along with the width. Nothing checks that an all-white picture sends only white bytes, or that an image nested in a list job keeps its place among the other entries. The image tests should cover these cases with exact byte expectations, so a regression in scaling or row packing fails a test.

Today the image test draws a 48 x 4 bitmap inline. It erases it to white, blackens the first 20 dots of rows 0 and 1, compresses it to PNG, Base64-encodes it and splices it into a `65616` job with the `rd` key. It then prints at 2 characters. The comment there fixes the scale at 2 characters being 24 dots, so 12 dots per character. The expected tail is a centring command, then GS v 0 with 3 bytes a row and 2 rows, then `ff c0 00` and three zero bytes. That one case proves that halving works for a picture twice the printable width. Nothing else about the image path is pinned.

That leaves several behaviours of the image job unguarded. If the scaling code mishandles a factor of one, an image exactly as wide as the paper could be distorted and no test would notice. The same goes for width and height scaling drifting apart, or for a blank picture getting stray black bits from an off-by-one in the packing. The list job test covers text, options and queue entries but never an image, so the raster bytes landing in the wrong place in a composed document would also slip through.

The first thing the new cases need is a way to build test pictures without copying the eight bitmap lines into every test. I will pull that code into a small private helper. It takes a width, a height, the number of black dots and the number of black rows, starting from the top-left corner. It returns the Base64 text of the PNG, still made through the same `Bitmap.createBitmap`, `eraseColor`, `setPixel` and `compress` calls, so the images stay real PNGs. A second tiny helper wraps that text in the `65616` job JSON, so the existing test and the new ones all build the job the same way. The existing test keeps its exact expectation and only swaps its construction for the helpers. Its result stays byte for byte the same, because `png(48, 4, 20, 2)` draws the same pixels the loop drew.

I considered a general parameterised test over many sizes, but the expected byte strings are the point of these tests. Written out per case with a short comment, they read the way the existing ones do: a header comment naming bytes a row and rows, then the literal. So each new case stays its own `@Test` method.

The unscaled case prints the same 48 x 4 picture at 4 characters. From the dots-per-character ratio above, that is 48 dots, so nothing should shrink. The header becomes GS v 0 with 6 bytes a row and 4 rows. The two black rows pack 20 dots as `ff ff f0` followed by three zero bytes. The two white rows are six zero bytes each. Under the old test at 2 characters this same picture gives 3 bytes a row and 2 rows. Under the new one at 4 it gives 6 and 4, with 24 bytes of raster data in total.

The aspect case uses a taller picture, 48 x 8, with the same two black rows, printed at 2 characters. If height scales with width, as the existing halving of 4 rows to 2 suggests, the header reads 3 bytes a row and 4 rows. Only the first row keeps black dots, 10 of them, so `ff c0 00`, and the remaining nine bytes are zero. If the code halved only the width, the row count would stay at 8, and this case would fail on the header byte.

The blank case draws no black at all (`png(48, 4, 0, 0)`) at 2 characters. It expects the same header as the existing test followed by exactly six zero bytes. This guards the threshold and packing against producing set bits where there is no ink, which the existing picture cannot show because it always has black dots in it.

The list case puts an image between a text entry and a queue entry, at 4 characters, using short words ("one" and "two"). It borrows the ordering style of the existing list test: the text line comes first, then the first GS v 0 sequence, then the queue line. I match on the `\u001dv0` start of the raster command rather than on its full header, so the test is about order and not a second copy of the byte checks.

Edge details in the literals: every zero byte in the raster data is written as a lone `\0` next to a non-digit or a closing quote, so no octal escape swallows a following character. The long expectations are split with `+` at row boundaries so each row can be read on its own. The helper's loop handles zero black rows or dots by simply not running, which the blank case relies on. The existing imports (`Bitmap`, `Color`, `ByteArrayOutputStream`, `Base64`) are all still used by the helper, so no import changes. The comment about native graphics moves onto the helper, where the PNG is now made. The halving comment stays on the existing test, where it still describes the picture.

@@ -57,20 +57,44 @@
 
     @Test
     public void imageJobPrintsItsImageAsRasterScaledToThePrintableWidth() throws Exception {
-        // a real PNG (default graphics mode: native graphics has no Linux Arm library)
         // 48 x 4 dots, the top two rows black for 20 dots: at 2 characters (24 dots) it halves
-        Bitmap bitmap = Bitmap.createBitmap(48, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 20; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-            bitmap.setPixel(x, 1, Color.BLACK);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String out = PrintRun.print("{\"___jt\":65616,\"rd\":\""
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}", 2);
+        String out = PrintRun.print(imageJob(png(48, 4, 20, 2)), 2);
         // GS v 0, 3 bytes a row, 2 rows; then 10 dots black in the first row only
         assertTrue(out, out.endsWith("\u001ba\u0001\u001dv0\u0000\u0003\u0000\u0002\u0000\u00ff\u00c0\0\0\0\0"));
+    }
+
+    @Test
+    public void imageJobAsWideAsThePrintableWidthPrintsUnscaled() throws Exception {
+        // 48 x 4 dots at 4 characters (48 dots): every row and every dot stays
+        String out = PrintRun.print(imageJob(png(48, 4, 20, 2)), 4);
+        // GS v 0, 6 bytes a row, 4 rows; 20 dots black in the first two rows
+        assertTrue(out, out.endsWith("\u001ba\u0001\u001dv0\u0000\u0006\u0000\u0004\u0000"
+                + "\u00ff\u00ff\u00f0\0\0\0" + "\u00ff\u00ff\u00f0\0\0\0"
+                + "\0\0\0\0\0\0" + "\0\0\0\0\0\0"));
+    }
+
+    @Test
+    public void imageJobScalesItsHeightWithItsWidth() throws Exception {
+        // 48 x 8 dots, the top two rows black for 20 dots: at 2 characters both halve
+        String out = PrintRun.print(imageJob(png(48, 8, 20, 2)), 2);
+        // GS v 0, 3 bytes a row, 4 rows; 10 dots black in the first row only
+        assertTrue(out, out.endsWith("\u001ba\u0001\u001dv0\u0000\u0003\u0000\u0004\u0000"
+                + "\u00ff\u00c0\0" + "\0\0\0" + "\0\0\0" + "\0\0\0"));
+    }
+
+    @Test
+    public void blankImageJobPrintsOnlyWhiteRows() throws Exception {
+        String out = PrintRun.print(imageJob(png(48, 4, 0, 0)), 2);
+        // GS v 0, 3 bytes a row, 2 rows; no dot black
+        assertTrue(out, out.endsWith("\u001ba\u0001\u001dv0\u0000\u0003\u0000\u0002\u0000\0\0\0\0\0\0"));
+    }
+
+    @Test
+    public void listJobPrintsAnImageEntryInOrder() throws Exception {
+        String out = PrintRun.print("{\"___jt\":65600,\"js\":[{\"___jt\":65648,\"bc\":\"one\"},"
+                + imageJob(png(48, 4, 20, 2)) + ",{\"___jt\":65632,\"qc\":\"two\"}]}", 4);
+        int one = out.indexOf("one\n"), image = out.indexOf("\u001dv0"), two = out.indexOf("two\n");
+        assertTrue(out, one >= 0 && one < image && image < two);
     }
 
     @Test
@@ -94,4 +118,23 @@
         SocketCapture.await(() -> ShadowToast.showedToast(
                 "Print failed, an error occurred. (Ex : Unable to connect to target device)"));
     }
+
+    private static String imageJob(String png) {
+        return "{\"___jt\":65616,\"rd\":\"" + png + "\"}";
+    }
+
+    // a real PNG (default graphics mode: native graphics has no Linux Arm library), in Base64:
+    // white, width x height dots, with the first blackDots of the top blackRows rows black
+    private static String png(int width, int height, int blackDots, int blackRows) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < blackRows; y++) {
+            for (int x = 0; x < blackDots; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
 }
